A batch that changes several pieces of client data in a row has no way to tell the scheduler about them as one change. Each call to reschedule() or workItemFinished() reaches the scheduler at once, so a run of related changes causes a run of updates, and the early ones act on a batch that is only half changed. Batches should be able to make a set of changes and have the scheduler told once, at the end, with finished work still counted as progress. Batches that don't ask for this must behave exactly as today.

Both reporting methods do the same thing today: if wrapper is set, they call batchUpdated straight away, with true from workItemFinished() and false from reschedule(). Nothing sits between the batch and the scheduler, so while wrapper is set the number of updates always equals the number of reports. The download batch in this program uses both methods, so the two kinds of report can well occur close together.

The cost is more than the extra calls. An update probably makes the scheduler look again at the batch's priority and needs, and if it arrives between two related changes it sees a state the batch never meant to expose. A subclass can avoid that by saving its reschedule() call for last, but only if all the changes sit in one method. Once helpers report for themselves, the caller can't hold them back, so the base class is the right place for this.

I'll add groupUpdates(Runnable changes). It counts an open group, runs the changes, and closes the group in a finally block. While any group is open, reports are noted instead of sent. I prefer this to a pair of begin and end methods because a forgotten end, or an exception before it, would silence the batch for good. I also prefer it to a flag on reschedule(), since that would have to be threaded through every helper and would leave workItemFinished() out.

Take a batch that is scheduled and calls reschedule(), reschedule() and workItemFinished() in that order. Today the scheduler gets batchUpdated(false), batchUpdated(false) and batchUpdated(true). Inside a group it gets a single batchUpdated(true). With two reschedule() calls alone, it gets one batchUpdated(false) instead of two. Progress is merged with an or, so a finished unit is never downgraded by a plain reschedule, whichever comes first. Several finished units in one group also become one progress update. That should suit a batch that finishes one unit per start, but any subclass running units in parallel needs checking before it adopts this.

Groups can nest, because a grouped helper may be called from a grouped caller. Only the close that brings the count to zero sends anything, and a group with no reports sends nothing. If the changes throw, the report still goes out and the exception carries on to the caller. That is deliberate: whatever was reported before the failure would already have reached the scheduler today.

Unscheduled batches need care. The comment on wrapper says progress reports are ignored while it is null, and that has to stay true. So the null check comes before a report is noted, and a report made before scheduling is dropped even if the batch is submitted before the group ends. The closing step goes through the same private method as an ordinary report, so the check is made again when the held update is finally sent.

Work probably finishes on executor threads, so the count and the held state need a lock. I don't want to use the batch's own monitor, because the download batch already has synchronized startWork() and pauseWork(). Instead there is a private lock, released before batchUpdated is called, so the new lock can't take part in a deadlock with whatever the scheduler locks. The group belongs to the batch and not to the thread: a report from another thread during an open group waits too, which is what stops the scheduler seeing a half changed batch. It also means a group should be kept short, and the method's comment says so.

The comments on the two reporting methods say nothing of a wait, so they need to mention the delay inside a group. Tests should pin down that ungrouped reports still pass through one for one, that a mixed group gives one update with true, that an inner group sends nothing by itself, that an empty group is silent, and that a group whose changes throw still delivers its held report and leaves later reports immediate.

@@ -16,6 +16,12 @@
      * ignored.
      */
     PrioritisedScheduler.BatchWrapper wrapper;
+
+    /** Guards the three fields below. Never held while calling into the scheduler. */
+    private final Object updateLock = new Object();
+    private int openGroups;
+    private boolean updateHeld;
+    private boolean heldProgress;
 
     /** Indicates that the batch has additional work associated with it than can be independently run asynchronously
      * form itself. If true is returned:
@@ -42,23 +48,48 @@
     protected abstract void pauseWork();
 
     /** Call this when a unit of work has finished. The batch is then rescheduled, or removed if it has no more
-     * pending work. */
+     * pending work. While a groupUpdates() call is running, this waits until the group ends. */
     protected void workItemFinished() {
-        if (wrapper != null) {
-            wrapper.batchUpdated(true);
-        }
+        notifyScheduler(true);
     }
 
-    /** Call this if client data has changed or you wish to preempt other batches but not make any progress yourself. */
+    /** Call this if client data has changed or you wish to preempt other batches but not make any progress yourself.
+     * While a groupUpdates() call is running, this waits until the group ends. */
     protected void reschedule() {
-        if (wrapper != null) {
-            wrapper.batchUpdated(false);
-        }
+        notifyScheduler(false);
     }
 
     /** Return true if this batch has not yet been scheduled. */
     protected boolean isNew() {
         return wrapper == null;
+    }
+
+    /** Runs the given changes and reports them to the scheduler as a single update, sent when the outermost group
+     * ends, even if the changes throw. The update counts as progress if any work item finished in the meantime.
+     * Reports from other threads are held back too, so keep the changes short. */
+    protected void groupUpdates(Runnable changes) {
+        synchronized (updateLock) {
+            openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    private void endGroup() {
+        boolean progress;
+        synchronized (updateLock) {
+            openGroups--;
+            if (openGroups > 0 || !updateHeld) {
+                return;
+            }
+            progress = heldProgress;
+            updateHeld = false;
+            heldProgress = false;
+        }
+        notifyScheduler(progress);
     }
 
     /**
@@ -69,4 +100,17 @@
                 .map(bw -> bw.requiredResources)
                 .orElse(List.of());
     }
+
+    private void notifyScheduler(boolean progress) {
+        if (wrapper != null) {
+            synchronized (updateLock) {
+                if (openGroups > 0) {
+                    updateHeld = true;
+                    heldProgress |= progress;
+                    return;
+                }
+            }
+            wrapper.batchUpdated(progress);
+        }
+    }
 }
